The category sheet can show the wrong highlight. Tapping the category that is already active leaves no button highlighted. Tapping a second category before the sheet closes leaves two buttons highlighted, because the sheet never records the new choice. The sheet should always highlight exactly one button, the last one chosen. That choice should also be what it saves if it is recreated.

`updateCategoryState` applies the active style to the requested button first. It then applies the inactive style to the button for `currentCategoryButton`. When both ids are the same, the inactive style comes last and wins. The doc comment even says so. Re-selecting the current category therefore leaves every button in the sheet looking inactive.

The click listener in `onCreateView` always passes the `currentCategoryId` field as the previous button. The comment there says that field is deliberately left unchanged, on the grounds that the sheet closes 200 ms later. The dismiss is only posted, though, so the sheet stays tappable for that window. Take a sheet opened with the working category active, where the user taps studying and then reading before it closes:
- The first tap calls `updateCategoryState(studying, working)`, so studying turns active and working inactive.
- The second tap calls `updateCategoryState(reading, working)`, so reading turns active and working is made inactive again.
- The second tap never touches studying, so two buttons are highlighted.

The same stale field is what `onSaveInstanceState` writes. A sheet recreated in that window highlights the old category instead of the one just chosen.

I could patch only the click listener to assign `currentCategoryId` after the call. However, `updateCategoryState` is public, and the activity also calls it on the sheet it finds by tag. Its idea of the active button should stay in step with the sheet's field too. So the method itself records `requestedCategoryButton` as the current category, and it does so only when the requested button exists in the view, the same condition under which it restyles. The method also skips the inactive step when the two ids are equal. For equal ids the outcome is then simply "this button is active".

The activity's listener probably calls `updateCategoryState` before the sheet's own call returns. If so, the sheet's own call arrives with the requested id already equal to the recorded one. That is exactly the equal-id case, and it now keeps the highlight rather than clearing it.

With the new lines, the working/studying/reading sequence behaves as follows:
- The first tap makes studying active, working inactive, and stores studying.
- The second tap calls `updateCategoryState(reading, studying)`, so studying is deactivated and reading is the only highlighted button.

Tapping working while working is already current now leaves it active instead of clearing it. The listener is still informed in every case, and the delayed dismiss is unchanged. An unknown requested id still changes nothing, not even the field.

The comment in the click listener becomes false and needs rewriting to say the selection is now recorded. The method's doc comment also has to drop the sentence about the inactive style winning.

A test should cover three things. First, tap two different category buttons in a row and assert that only the second carries the active background. Second, tap the already active button and assert it stays active. Third, confirm the saved state holds the last tapped id.

@@ -79,8 +79,9 @@
                 // Inform listener of the selected category
                 onCategorySelectedListener.onCategorySelected(view.getId());
 
-                // Update the category states. currentCategoryId is left unchanged here, because the
-                // sheet closes 200 ms later and a new sheet receives its id from the caller.
+                // Update the category states. This also records the selection as the sheet's
+                // current category, so a second tap before the delayed dismiss restyles from the
+                // right button and a saved state keeps the new choice.
                 updateCategoryState(view.getId(), currentCategoryId);
             }
 
@@ -103,22 +104,27 @@
     }
 
     /**
-     * Moves the active style from currentCategoryButton to requestedCategoryButton. Both are view
-     * ids in this sheet, and it needs the created view. If both ids are equal, the inactive style
-     * is applied last and wins.
+     * Moves the active style from currentCategoryButton to requestedCategoryButton and records
+     * requestedCategoryButton as this sheet's current category. Both are view ids in this sheet,
+     * and it needs the created view. If both ids are equal, the button stays active.
      */
     public void updateCategoryState(int requestedCategoryButton, int currentCategoryButton) {
         Button requestedButton = getView().findViewById(requestedCategoryButton);
         Button currentButton = getView().findViewById(currentCategoryButton);
 
         if (requestedButton != null) {
+            // Set previously active category button as inactive, unless it is the requested one
+            if (requestedCategoryButton != currentCategoryButton) {
+                currentButton.setBackgroundResource(R.drawable.category_rounded_button_inactive);
+                currentButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_background));
+            }
+
             // Set requested category button as active
             requestedButton.setBackgroundResource(R.drawable.category_rounded_button_active);
             requestedButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_text_color_yellow));
 
-            // Set previously active category button as inactive
-            currentButton.setBackgroundResource(R.drawable.category_rounded_button_inactive);
-            currentButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_background));
+            // Remember the selection so later updates and saved state start from it
+            currentCategoryId = requestedCategoryButton;
         }
     }
 }
